The bind-phone screen accepts almost anything on submit. The complete button sends the request whenever both fields are non-empty, so a number that the get-code button would reject as invalid still goes to the server. A code made only of spaces counts as filled. The button also looks tappable while the form is unusable.

The form should:
- react as the user types, with the complete button enabled and fully opaque only when the phone number is valid and a code has been entered;
- refuse to submit an invalid number, showing the same message the get-code button uses;
- ignore stray surrounding whitespace in both fields;
- let the keyboard's done key on the code field submit the form.

Today the fragment has one click handler for two controls. The get-code branch reads the phone field, runs it through TextValidateUtil.checkMobile, and shows the "手机号不合法" toast if the check fails. The complete branch never runs that check. It reads both fields, calls isAllFilled, and if that returns true it builds a BindPhoneRequest and hands it to mPresenter.bindPhone. As a result the two buttons disagree about what counts as a phone number. A user can type a number that get-code refuses, type any code, and tap complete, and the request goes out anyway.

isAllFilled has its own problems. It tests TextUtils.isEmpty on the phone twice and on the code once, so the duplicate test adds nothing. Nothing is trimmed anywhere. A code field holding two spaces is not empty to TextUtils.isEmpty, so the request goes out with "  " as the verification code.

The complete control is a plain TextView. It carries no enabled state and looks the same whether or not the form can succeed. Every mistake is only reported after the tap, through a long toast. That is the core gap in the screen's main job: collecting a valid phone and code. I want the form to show its own readiness as the user types. I also want the submit path to enforce the same rules the get-code path already enforces.

My plan is to trim and validate in one place, then drive the button state from it. Two small private readers, readPhone and readCode, return the trimmed text of userMessageMessageCode and userMessagePassword. Every read of those fields goes through them: the get-code branch, sendMessage, isAllFilled, the submit path and the button-state check. That keeps "what the user typed" identical wherever it is interpreted. The alternative is to sprinkle trim calls at each site, which is how the duplicated isEmpty check probably crept in, so I prefer the readers.

For live feedback I add one TextWatcher, held in a field and shared by both EditTexts. Its afterTextChanged calls updateCompleteButton. That method computes readiness as checkMobile of the trimmed phone combined with a non-empty trimmed code. It then calls setEnabled on userMessageButtonComplete and sets its alpha to 1 or 0.5. A TextView with no state-list background would not look different when disabled, so the alpha is what the user actually sees. I use a single watcher instead of two anonymous ones so that it can be removed by reference.

The listeners are attached in onCreateView right after ButterKnife.bind and after the intent extras are read. A call to updateCompleteButton there sets the initial state, which for empty fields means disabled. onResume calls it again. After a view recreation the EditTexts restore their text on their own, and re-evaluating on resume makes the button match whatever is actually in the fields. Restored text probably triggers the watcher anyway, but the extra call costs nothing.

onDestroyView currently only unbinds. Once the watcher and the editor-action listener exist, they must be detached there, before unbinder.unbind(). Otherwise a late text event could reach updateCompleteButton after the bound fields are nulled. The existing comment in onDestroyView says the bound fields must not be touched after unbinding, so I extend it to say the listeners are removed first for that reason. Detaching before unbinding also means updateCompleteButton needs no null check.

Submission moves into a private submitBinding method. The complete branch and the keyboard path both call it. It first calls isAllFilled, so an empty field still produces exactly the "所有选项不能为空" toast as before. It then runs checkMobile on the trimmed phone and, on failure, shows the same "手机号不合法" long toast that get-code uses. Only then does it build the request, setting the same fields the old branch set: an empty msgid, the phone, the code, and the openid, unionid and accessToken stored from the intent. The only difference in the request is that phone and code are trimmed.

With the button disabled, a tap on an invalid form never reaches onClick at all. I keep the checks in submitBinding anyway, because the editor action on the code field calls it directly. The keyboard's done key fires regardless of the button's enabled state, so the checks are what protect that path. The editor-action listener treats IME_ACTION_DONE, IME_ACTION_GO, or an ENTER key-down event as a submit and consumes it. For any other action it returns false, so it does not swallow things like the next action. Which IME action the code field actually sends depends on its layout attributes. DONE is probably the default for a last single-line field.

Consider two examples. First, phone "1380013800" (ten digits) and code "1234". Under the present lines, complete passes isAllFilled and sends a request with phone "1380013800". Under the new lines, checkMobile probably rejects a ten-digit number, so the button sits at half opacity and disabled. If the user presses done on the keyboard, the toast "手机号不合法" appears and no request is sent. Second, a valid phone and a code of two spaces. Today the request goes out with verificationCode "  ". Afterwards readCode returns "", the button stays disabled, and the done key produces "所有选项不能为空".

Trimming also changes the get-code branch and sendMessage, and I want that to be deliberate. A phone typed as " 13800138000" with a leading space probably fails checkMobile today and shows the invalid-number toast. With trimming it passes, so the LoginViewDialog is opened with the trimmed number and the countdown starts. sendMessage, which BindPhoneActivity calls, now pushes to the trimmed number as well. It still performs no checkMobile validation, and its doc comment needs updating to say the text is trimmed rather than used exactly as typed. I do not touch the get-code button's enabled state, because CountDownTimerUtil probably manages that button during the countdown and fighting it would be wrong.

Some comments become false and need mending. The file header says tapping complete sends the request once both fields are filled; it must now also say the number has to pass checkMobile, and mention the done key. The comment on isAllFilled must say that whitespace-only counts as empty. The comment in the complete branch about the phone and code sources moves into submitBinding along with the request-building code.

A test should pin several things down. The complete control is disabled with alpha 0.5 for empty fields, for an invalid phone with a code, and for a valid phone with a whitespace-only code. It is enabled with alpha 1 for a valid phone and a non-empty code. Submitting through the editor action with an invalid phone shows the invalid-number toast and never calls bindPhone. A valid submission passes trimmed phone and code together with the three intent extras unchanged. After onDestroyView, typing into a detached EditText does not reach updateCompleteButton.

@@ -2,8 +2,11 @@
  * Collects a phone number and a verification code, then sends them as a BindPhoneRequest through
  * the injected BindPhonePresenter. The request also carries the openid, unionid and accessToken
  * read from the host activity's intent. Tapping get-code with a valid number opens a
- * LoginViewDialog for it and starts the countdown shown in the timer text and code button. Tapping
- * complete sends the request once both fields are filled. The presenter and CountDownTimerUtil are
+ * LoginViewDialog for it and starts the countdown shown in the timer text and code button. The
+ * complete button is enabled only while the number passes checkMobile and a code is entered, and
+ * tapping it (or the keyboard's done action on the code field) sends the request once both fields
+ * are filled and the number is valid. Both fields are read trimmed. The presenter and
+ * CountDownTimerUtil are
  * attached to this view in onResume and released in onDestroy, while the ButterKnife bindings last
  * from onCreateView to onDestroyView.
  */
@@ -12,10 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +87,29 @@
 
     private String accessToken;
 
+    private static final float ALPHA_ENABLED = 1f;
+
+    private static final float ALPHA_DISABLED = 0.5f;
+
+    /**
+     * Shared by both input fields so the complete button follows every keystroke. Attached in
+     * onCreateView and detached in onDestroyView before the ButterKnife bindings are released.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteButton();
+        }
+    };
+
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
@@ -105,6 +135,22 @@
         openid = getActivity().getIntent().getStringExtra("openid");
         unionid = getActivity().getIntent().getStringExtra("unionid");
         accessToken = getActivity().getIntent().getStringExtra("accessToken");
+        userMessageMessageCode.addTextChangedListener(inputWatcher);
+        userMessagePassword.addTextChangedListener(inputWatcher);
+        // The keyboard's done action on the code field submits the same way the complete button does.
+        userMessagePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitBinding();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCompleteButton();
         return  view;
     }
 
@@ -119,6 +165,8 @@
         CountDownTimerUtil.takeView(userMessageGetCodeTime,userMessageGetCode);
         if (CountDownTimerUtil.check(4, true))
             CountDownTimerUtil.startCountdown();
+        // Restored field text may differ from what the button last reflected.
+        updateCompleteButton();
 
     }
 
@@ -132,8 +180,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound fields are null and must not be touched, even though the presenter
-        // and countdown helper stay attached until onDestroy.
+        // After unbinding the bound fields are null and must not be touched, even though the
+        // presenter and countdown helper stay attached until onDestroy. The input listeners are
+        // removed first so no late text event reaches updateCompleteButton.
+        userMessageMessageCode.removeTextChangedListener(inputWatcher);
+        userMessagePassword.removeTextChangedListener(inputWatcher);
+        userMessagePassword.setOnEditorActionListener(null);
         unbinder.unbind();
     }
 
@@ -143,9 +195,9 @@
         // does nothing.
         switch (view.getId()){
             case R.id.user_message_get_code:
-                // The text of userMessageMessageCode is used as the phone number, whatever the
-                // field's name suggests.
-                String phone = userMessageMessageCode.getText().toString();
+                // The trimmed text of userMessageMessageCode is used as the phone number, whatever
+                // the field's name suggests.
+                String phone = readPhone();
                 if (TextValidateUtil.checkMobile(phone)){
                     // Only a number that passes TextValidateUtil.checkMobile opens the dialog,
                     // restarts the countdown and hides the tips text. Otherwise a long toast is
@@ -159,23 +211,8 @@
                 }
                 break;
             case R.id.user_message_button_complete:
-                String phone2 = userMessageMessageCode.getText().toString();
-                String code = userMessagePassword.getText().toString();
-                // No request is sent when a field is empty. isAllFilled shows the toast itself, so
-                // this branch simply stops.
-                if (isAllFilled()){
-                    // The phone comes from userMessageMessageCode and the code from
-                    // userMessagePassword. The three identifiers are the intent extras stored in
-                    // onCreateView.
-                    BindPhoneRequest request = new BindPhoneRequest();
-                    request.setMsgid("");
-                    request.setPhone(phone2);
-                    request.setVerificationCode(code);
-                    request.setOpenid(openid);
-                    request.setUnionid(unionid);
-                    request.setAccessToken(accessToken);
-                    mPresenter.bindPhone(request);
-                }
+                // The keyboard's done action on the code field takes the same path.
+                submitBinding();
                 break;
             default:
                 break;
@@ -183,11 +220,11 @@
     }
 
     /**
-     * Asks the presenter to push a message to whatever is typed in userMessageMessageCode. Unlike
+     * Asks the presenter to push a message to the trimmed text of userMessageMessageCode. Unlike
      * the get-code branch of onClick, no checkMobile validation runs here.
      */
     public void sendMessage(){
-        String phone = userMessageMessageCode.getText().toString();
+        String phone = readPhone();
         mPresenter.messagePush(phone);
     }
 
@@ -202,11 +239,52 @@
         }
     }
 
-    // Returns true when phone and code are both filled in; otherwise shows a toast.
+    /**
+     * Sends the bind request once both fields are filled and the number passes checkMobile. Empty
+     * fields get the toast from isAllFilled; an invalid number gets the same toast as get-code.
+     */
+    private void submitBinding() {
+        if (!isAllFilled()) {
+            return;
+        }
+        String phone = readPhone();
+        if (!TextValidateUtil.checkMobile(phone)) {
+            Toast.makeText(getActivity(),"手机号不合法",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The phone comes from userMessageMessageCode and the code from userMessagePassword, both
+        // trimmed. The three identifiers are the intent extras stored in onCreateView.
+        BindPhoneRequest request = new BindPhoneRequest();
+        request.setMsgid("");
+        request.setPhone(phone);
+        request.setVerificationCode(readCode());
+        request.setOpenid(openid);
+        request.setUnionid(unionid);
+        request.setAccessToken(accessToken);
+        mPresenter.bindPhone(request);
+    }
+
+    /**
+     * Enables the complete button and shows it fully opaque only while the number passes
+     * checkMobile and a code is entered; otherwise it is disabled and dimmed.
+     */
+    private void updateCompleteButton() {
+        boolean ready = TextValidateUtil.checkMobile(readPhone()) && !TextUtils.isEmpty(readCode());
+        userMessageButtonComplete.setEnabled(ready);
+        userMessageButtonComplete.setAlpha(ready ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    private String readPhone() {
+        return userMessageMessageCode.getText().toString().trim();
+    }
+
+    private String readCode() {
+        return userMessagePassword.getText().toString().trim();
+    }
+
+    // Returns true when phone and code both hold more than whitespace; otherwise shows a toast.
     private boolean isAllFilled() {
-        String phone = userMessageMessageCode.getText().toString();
-        String code = userMessagePassword.getText().toString();
-        if (TextUtils.isEmpty(phone)||TextUtils.isEmpty(code)||TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(readPhone()) || TextUtils.isEmpty(readCode())) {
             Toast.makeText(getActivity(),"所有选项不能为空",Toast.LENGTH_LONG).show();
             return false;
         }
